The player option tests mostly prove that something happened, not that the right thing happened and nothing else did. Playback speed is tried at one value, in the same test as the sleep timer. A ringtone is judged by its length alone, and no test notices if another default sound is changed along with it. The refused ringtone, the gallery image and the video share have similar blind spots. Please tighten these cases so that each option is checked for its exact effect and for leaving everything else alone, keeping every existing check.

The tests here follow one pattern: press something, wait for a toast or a state, then look at one result. That proves the happy path moves, but it leaves room for near misses. An option that does the right thing plus something wrong, or does something merely similar, still passes. I want each case to pin the exact effect and the absence of side effects.

The speed check is the plainest example. The test writes 1.5f under KEY_PLAYER_SPEED, calls setPlaySpeed and expects the player's playback parameters to report 1.5f. If setPlaySpeed ignored the preference and always applied 1.5, that would pass. Running through 0.5, 1.5, 2 and 1 means the same faulty method fails on the first value, because 0.5 is expected and 1.5 comes back. Ending on 1 also covers the way back to normal speed, which a single value can never show.

Speed and sleep timer also share one test, although nothing connects them. If the speed assertion fails, the countdown is never exercised, so one fault hides the state of the other. I give the timer its own test with its own call to play. Its check stays as it is: set mSleepCloseTime to 2 and wait for -1. I am tempted to assert the intermediate 1, but the wait probably polls, and a poll can miss a short-lived value. I also leave out any claim about playback stopping, since that behaviour would have to be checked first.

The ringtone case has a weaker comparison than its message suggests. It says that the row holds the song, yet it compares file.length() with the number of bytes read. Take a file of four bytes, 1 2 3 4, and a row that serves 1 2 3 9. Today both sides are 4 and the test passes. Comparing the arrays fails at index 3. The WAV is already on disk and the stream is already read in full, so the stronger comparison costs nothing.

The same case never asks about the other default sounds. The loop sets the ringtone, reads only the ringtone default, then sets the notification sound and reads only that one. A menu that wrote both defaults on every pick would satisfy both passes. So would a notification pick that wiped the ringtone. For a user that is a nasty fault, because the phone silently changes a sound nobody touched.

To catch it I take a snapshot of the actual default URIs before a pick and compare it afterwards, skipping only the type that was picked. I include the alarm type even though no test here picks it, since it is the third default RingtoneManager keeps and a natural victim of a wrong type value. Suppose the three defaults start as null, null, null and picking the ringtone wrongly writes row A to both ringtone and notification. The present lines read A for the ringtone and go on happily. The new check expects null for the notification type, finds A and fails.

On the second pick the snapshot is taken afresh, so the ringtone URI set by the first pick becomes part of what must survive. I compare the URI and not what it opens to at that point. Whether the app reuses or replaces the media row behind it when the same file is picked twice is something I would have to check, and I do not want this change to decide it.

I also want the notification sound picked on its own, with no ringtone set beforehand. In the current loop it always comes second, so any dependence on state left by the first pick is invisible. A separate short test covers it. The combined test remains, because two picks from one open sheet is its own scenario.

With three ringtone tests, the steps for opening the sheet, placing the downloaded file and making a pick would repeat. Small private helpers hold them: one opens the options sheet and returns it, one writes the WAV, inserts the song in list type 6 and plays it, and one makes a pick and verifies it. The int[][] table of labels and types goes away, since two plain calls read better and a failure's stack trace then names the pick. The ShadowToast.reset before each pick has to move along with it, otherwise an earlier success toast could satisfy a later wait.

The pick helper also checks that the not-downloaded toast is absent after a success. The song is in the downloads by then, so seeing both messages would mean the app takes it for downloaded and not downloaded at once. That is the mirror image of the refused case, and it is only meaningful because the toasts are cleared first.

The refused case gets the matching treatment. It waits for the not-downloaded toast and the download toast, then checks that the sheet has no parent. It never checks that the refusal really refused. I record the defaults before the sheet opens, and at the end I expect the same array and no ringtone success toast. An app that complained and still set a remote song as the ringtone passes today and would fail then.

For the lyric image, the final count of 1 relies on the gallery being empty beforehand, which the comment merely asserts. Worse, an image sheet that saved its picture as soon as it appeared, with the share button only showing the success toast, would also end at 1. Counting just before the press of view_share_btn separates the two: that faulty version gives 1 where 0 is expected. The query is then needed twice, so it becomes a method returning the count. I stop short of decoding the saved picture, since I would first need to check what the test environment's media provider serves back for images.

For the share from the video controller, the test takes the next started activity and unwraps EXTRA_INTENT, with a comment saying that a chooser is expected. Nothing asserts that. Checking for ACTION_CHOOSER turns the comment into a test. Asking once more for a next started activity and expecting null shows that one press opens one chooser, which guards against a listener being attached twice. The checks on the inner send intent are untouched.

An alternative would be to leave the existing tests alone and write separate negative ones for each option. That would run the same slow setup again just to look at a state the existing tests already reach, so I prefer to sharpen them where they stand and add a test only where the starting state differs. No assertion is lost: the length check is implied by the byte comparison, and the rest keep their values. The header comment should mention the before-and-after comparison, because that is now how the ringtone tests read their results.

@@ -4,11 +4,14 @@
  * and song(0) from the catalog. play queues that one song and waits until ExoPlayer has a current
  * item. The sheet tests open it from iv_more_btn and wait until PlayerJobsTest.topPopup is a
  * DialogSongFunctionMore. Results are read from ShadowToast, RingtoneManager's default URIs and
- * MediaStore.
+ * MediaStore. The ringtone tests also compare the default sounds before and after, so that an
+ * option which changes more than it was asked to fails.
  */
 package com.lanlevan.himusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayerOptionsJobsTest extends RunningAppTest {
 
+    /** Every default sound that RingtoneManager keeps. No test here picks the alarm. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private Activity main;
     /**
      * Built fresh for each test. Some tests change its URL or type before playing it.
@@ -79,39 +85,17 @@
                 && PlayerManger.getInstance().mExoPlayer.getCurrentMediaItem() != null);
     }
 
-    @Test
-    public void speedReachesThePlayerAndTheSleepTimerRunsOut() throws Exception {
-        play();
-        // Written before setPlaySpeed, which the test expects to read the speed from this
-        // preference.
-        PrefsUtil.getInstance().putFloat("KEY_PLAYER_SPEED", 1.5f);
-        PlayerManger.getInstance().setPlaySpeed();
-        assertEquals(1.5f, PlayerManger.getInstance().mExoPlayer.getPlaybackParameters().speed, 0f);
-
-        // Sets two units of sleep time directly. The wait expects the countdown to reach -1, the
-        // off value.
-        PlayerManger.getInstance().mSleepCloseTime = 2;
-        PlayerJobsTest.await("timer counted down and turned off", () -> PlayerManger.getInstance().mSleepCloseTime == -1);
-    }
-
-    @Test
-    public void ringtoneOnASongNotDownloadedClosesTheSheetAndStartsTheDownload() throws Exception {
-        play();
+    /** Opens the options sheet of the current song and returns it. */
+    private View openOptions() throws Exception {
         main.findViewById(R.id.iv_more_btn).performClick();
         PlayerJobsTest.await("options sheet", () -> PlayerJobsTest.topPopup(main) instanceof DialogSongFunctionMore);
-        View sheet = PlayerJobsTest.topPopup(main);
-        sheet.findViewById(R.id.view_ring_btn).performClick();
-        // Two toasts in order: the song is not downloaded, then the download was added.
-        PlayerJobsTest.await("not downloaded", () -> ShadowToast.showedToast(main.getString(R.string.ring_not_download)));
-        PlayerJobsTest.await("download added", () -> ShadowToast.showedToast(main.getString(R.string.msg_download_add_success)));
-        // A detached sheet has no parent, which stands for the sheet being closed.
-        assertNull("sheet closed", sheet.getParent());
-    }
-
-    @Test
-    public void aDownloadedSongBecomesTheRingtoneAndTheNotificationSound() throws Exception {
+        return PlayerJobsTest.topPopup(main);
+    }
+
+    /** Plays the song from a file that is listed as a download, and returns that file. */
+    private File playDownloaded() throws Exception {
         // A real WAV from the catalog in the app's external files folder, so the ringtone row has
-        // a known length to compare.
+        // known bytes to compare.
         File file = new File(main.getExternalFilesDir(null), "tone.wav");
         Files.write(file.toPath(), Catalog.wav(song.getMediaId()));
         song.setUrl(file.getPath());
@@ -120,22 +104,91 @@
         CacheManager.getInstance().getSongHandler().insertSongList(song, "", 6, false, null);
         PlayerJobsTest.await("downloaded", () -> CacheManager.getInstance().getSongHandler().getSongAllList(6).size() == 1);
         play();
-        main.findViewById(R.id.iv_more_btn).performClick();
-        PlayerJobsTest.await("options sheet", () -> PlayerJobsTest.topPopup(main) instanceof DialogSongFunctionMore);
-        View ring = PlayerJobsTest.topPopup(main).findViewById(R.id.view_ring_btn);
-        // Each pair holds a menu label and the RingtoneManager type it is expected to set.
-        int[][] choices = {{R.string.phone_ringtone, RingtoneManager.TYPE_RINGTONE}, {R.string.notification_sound, RingtoneManager.TYPE_NOTIFICATION}};
-        for (int[] choice : choices) {
-            // Cleared so the first pass's success toast cannot satisfy the second pass's wait.
-            ShadowToast.reset();
-            PlayerJobsTest.tapMenu(main, ring, choice[0]);
-            PlayerJobsTest.await("set", () -> ShadowToast.showedToast(main.getString(R.string.msg_setting_ringtone_success)));
-            Uri row = RingtoneManager.getActualDefaultRingtoneUri(main, choice[1]);
-            // The default URI for that type must open to exactly as many bytes as the file holds.
-            try (InputStream in = main.getContentResolver().openInputStream(row)) {
-                assertEquals("the row holds the song", file.length(), in.readAllBytes().length);
+        return file;
+    }
+
+    /** The default sound of each type in SOUND_TYPES, in that order, null where none is set. */
+    private Uri[] defaultSounds() {
+        Uri[] sounds = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(main, SOUND_TYPES[i]);
+        }
+        return sounds;
+    }
+
+    /** Picks one entry of the ringtone menu and checks that it sets that default sound and no other. */
+    private void pickSound(View ring, int label, int type, File file) throws Exception {
+        Uri[] before = defaultSounds();
+        // Cleared so the success toast of an earlier pick cannot satisfy this wait.
+        ShadowToast.reset();
+        PlayerJobsTest.tapMenu(main, ring, label);
+        PlayerJobsTest.await("set", () -> ShadowToast.showedToast(main.getString(R.string.msg_setting_ringtone_success)));
+        assertFalse("taken as downloaded", ShadowToast.showedToast(main.getString(R.string.ring_not_download)));
+        Uri[] after = defaultSounds();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] != type) {
+                assertEquals("untouched sound of type " + SOUND_TYPES[i], before[i], after[i]);
             }
         }
+        // The default URI for the picked type must open to exactly the bytes of the file.
+        Uri row = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+        try (InputStream in = main.getContentResolver().openInputStream(row)) {
+            assertArrayEquals("the row holds the song", Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void everySpeedReachesThePlayer() throws Exception {
+        play();
+        // Slower, faster and back to normal, so a fixed speed cannot pass.
+        for (float speed : new float[]{0.5f, 1.5f, 2f, 1f}) {
+            // Written before setPlaySpeed, which the test expects to read the speed from this
+            // preference.
+            PrefsUtil.getInstance().putFloat("KEY_PLAYER_SPEED", speed);
+            PlayerManger.getInstance().setPlaySpeed();
+            assertEquals(speed, PlayerManger.getInstance().mExoPlayer.getPlaybackParameters().speed, 0f);
+        }
+    }
+
+    @Test
+    public void theSleepTimerRunsOut() throws Exception {
+        play();
+        // Sets two units of sleep time directly. The wait expects the countdown to reach -1, the
+        // off value.
+        PlayerManger.getInstance().mSleepCloseTime = 2;
+        PlayerJobsTest.await("timer counted down and turned off", () -> PlayerManger.getInstance().mSleepCloseTime == -1);
+    }
+
+    @Test
+    public void ringtoneOnASongNotDownloadedClosesTheSheetAndStartsTheDownload() throws Exception {
+        play();
+        Uri[] before = defaultSounds();
+        View sheet = openOptions();
+        sheet.findViewById(R.id.view_ring_btn).performClick();
+        // Two toasts in order: the song is not downloaded, then the download was added.
+        PlayerJobsTest.await("not downloaded", () -> ShadowToast.showedToast(main.getString(R.string.ring_not_download)));
+        PlayerJobsTest.await("download added", () -> ShadowToast.showedToast(main.getString(R.string.msg_download_add_success)));
+        // A detached sheet has no parent, which stands for the sheet being closed.
+        assertNull("sheet closed", sheet.getParent());
+        // The refusal must be a real one: no success message and no default sound changed.
+        assertFalse("no ringtone set", ShadowToast.showedToast(main.getString(R.string.msg_setting_ringtone_success)));
+        assertArrayEquals("default sounds", before, defaultSounds());
+    }
+
+    @Test
+    public void aDownloadedSongBecomesTheRingtoneAndTheNotificationSound() throws Exception {
+        File file = playDownloaded();
+        // Both are picked from one sheet, so the second pick must leave the first one's URI alone.
+        View ring = openOptions().findViewById(R.id.view_ring_btn);
+        pickSound(ring, R.string.phone_ringtone, RingtoneManager.TYPE_RINGTONE, file);
+        pickSound(ring, R.string.notification_sound, RingtoneManager.TYPE_NOTIFICATION, file);
+    }
+
+    @Test
+    public void theNotificationSoundIsSetWithoutPickingARingtoneFirst() throws Exception {
+        File file = playDownloaded();
+        View ring = openOptions().findViewById(R.id.view_ring_btn);
+        pickSound(ring, R.string.notification_sound, RingtoneManager.TYPE_NOTIFICATION, file);
     }
 
     @Test
@@ -154,13 +207,18 @@
         line.getChildAt(0).findViewById(R.id.title).performClick();
         sheet.findViewById(R.id.view_image_lyric_btn).performClick();
         PlayerJobsTest.await("the image sheet", () -> decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.view_share_btn) != null);
+        // Showing the image must not save it yet. Only the press below may.
+        assertEquals("gallery before the press", 0, savedImages());
         decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.view_share_btn).performClick();
         // Only the latest toast counts, so an older success message cannot pass the check.
         PlayerJobsTest.await("saved", () -> main.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("in the gallery", 1, savedImages());
+    }
+
+    /** The number of images in the gallery. Robolectric's MediaStore starts empty. */
+    private int savedImages() {
         try (Cursor images = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Robolectric's MediaStore starts empty, so a count of exactly one means one saved
-            // image.
-            assertEquals("in the gallery", 1, images.getCount());
+            return images.getCount();
         }
     }
 
@@ -174,6 +232,9 @@
         PlayerModelManger.getInstance().mViewPlayerControllerLayout.findViewById(R.id.view_player_surface_share).performClick();
         // The share button is expected to start a chooser wrapping the send intent.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One press opens one chooser and nothing else.
+        assertNull("a second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text must begin with the song's name, a space, the short YouTube link ending in the
